The traffic manager screen always starts on the transport card tab when that tab exists, so an entry point meant for ride codes cannot take the user straight there. Let whoever launches the screen name the tab it opens on; launches that name none, or name an unavailable one, must open as they do today. A recreated screen should return to the tab the user was on.

The starting position is currently settled in two steps that work against each other. onCreate reads the saved index from the bundle, then calls initView, and initView's own comment says that it moves selectedIndex to the manager position whenever that tag exists, replacing what was restored. Nothing there consults the launching intent, so a launcher has no say. With both tabs present, the manager tab is 0 and the ride code tab is 1, and every creation sets the index to 0, even one whose bundle holds 1.

The overwrite matters for the new option. If I only made initView read the intent, the same intent would be read again on recreation, and a user who had opened on ride codes and moved to transport cards would be pushed back. So the launch request should count only on first creation, and the bundle should decide after that. The simplest way is to let initView keep choosing the default and to have onCreate settle the final index after it: from the bundle when there is one, from the request otherwise. No page is built by that call order change, since initView binds views, sets the default index and creates an empty fragment list, but adds no fragment to it.

For the request itself I prefer the existing fragment tags over a raw number. Positions depend on the tag set: RideCodeManagerFragment is 1 among ALL_FRAGMENT_TAGS but 0 in RIDE_CODE_ONLY_TAGS, and a launcher should not have to know which set applies. indexOfFragmentTag already does that lookup, and its result can be compared with INVALID_INDEX to fall back to the default that initView left.

Some values: a first launch asking for "RideCodeManagerFragment" with both tabs gets 0 now and will get 1; with only the ride code page it gets 0 either way. Asking for "ManagerFragment" when that tab is absent yields -1 from the lookup, so the default of 0 stands, as it does for an unknown tag. A bundle holding 1 ends as 0 today when the manager tab exists, and will stay 1. TrafficMainActivity starts this screen with a plain Intent, carrying no request, so a fresh launch from there still begins on the default tab. The pager probably restores some state of its own as well, and keeping selectedIndex equal to the saved value should agree with it.

The comments on initView and in onCreate describe the overwriting, so they have to change too. Tests should pin a first launch with no request, with each tag, and with an unknown tag, both with and without transport card support. They should also cover recreation where the saved tab differs from the requested one, with the saved tab winning. It is worth checking that opening directly on ride codes does not get reported as a tab click.

@@ -53,6 +53,13 @@
 
     public static final String[] RIDE_CODE_ONLY_TAGS = {"RideCodeManagerFragment"};
 
+    /**
+     * Optional string extra of the launching intent: the tag of the tab to open first, either
+     * MANAGER_FRAGMENT_TAG or RIDE_CODE_FRAGMENT_TAG. It is read on first creation only; a
+     * recreated activity returns to its saved tab instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public static final int INVALID_INDEX = -1;
 
     /**
@@ -81,11 +88,23 @@
     public HwSubTabWidget subTabWidget;
 
     public com.huawei.uikit.phone.hwviewpager.widget.HwViewPager viewPager;
+
+    /**
+     * Returns the position of the tab named by EXTRA_INITIAL_TAB, or defaultIndex when the extra
+     * is absent or names a tab that the current tag set does not have.
+     */
+    private int getRequestedIndex(int defaultIndex) {
+        int requestedIndex = indexOfFragmentTag(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (requestedIndex == INVALID_INDEX) {
+            return defaultIndex;
+        }
+        return requestedIndex;
+    }
 
     /**
      * Binds the pager and tab widget and creates the empty fragment list that
      * initFragmentsOnResume checks. When the manager tag exists it sets selectedIndex to that
-     * position, which replaces any index onCreate restored from the bundle.
+     * position as the default, which onCreate may replace afterwards.
      */
     private void initView() {
         ElderViewAdapter.applyElderManagerTab(getWindow().getDecorView());
@@ -310,12 +329,14 @@
         getWindow().setNavigationBarColor(getResources().getColor(R.color.hwbottomnavigationview_bg));
         setNavBarColor(0);
         setContentView(R.layout.activity_traffic_manager);
-        // A recreated activity restores the tab from the bundle, defaulting to 0; initView may
-        // still replace it.
+        initView();
+        // Runs after initView so that its default does not win: a recreated activity restores the
+        // tab from the bundle, defaulting to 0, and a first launch may name its tab in the intent.
         if (bundle != null) {
             this.selectedIndex = bundle.getInt(STATE_KEY_SELECTED_INDEX, 0);
-        }
-        initView();
+        } else {
+            this.selectedIndex = getRequestedIndex(this.selectedIndex);
+        }
     }
 
     @Override
